The MS Teams type list can only be fetched by a request that declares a JSON Content-Type. GET is passed straight through to the POST handling, so a plain GET from a browser, a link or a simple client, which carries no body and usually no Content-Type, is refused with 406 even for a logged-in user. The body is never read, so the requirement protects nothing on GET. GET should return the list whatever its Content-Type. POST should keep its current 406 behaviour unchanged, and the session check and error handling should apply as they do today.

Today doGet does nothing but call doPost, and doPost begins by reading request.getContentType(). If the value is null or does not start with "application/json", it calls sendError with SC_NOT_ACCEPTABLE and the "JETL - Invalid Content Type - 406 - Not Acceptable" text, prints the matching JSON message and returns. Only after that does it check the session's login and profile attributes, load the connection map through JiangUtils.loadServletParameter, build MSTeamsTypeDAO and print getAllJSON's string. The class comment says openly that the body is never read. The strEncoding field is documented as unused for the same reason.

The problem comes from that pass-through. A GET request has no body, and a client making one normally sends no Content-Type header, so getContentType() returns null and the first branch answers 406. The endpoint is a read-only listing, the natural thing to fetch with GET, and yet GET only works if the caller adds a header that describes a body it does not send. For a listing that depends only on the session, the check adds friction on GET and nothing else.

I keep the requirement on POST exactly as it is. Existing clients probably post with "application/json", and some may rely on the 406 to spot misconfigured requests. Relaxing the check for both methods would be the smaller change, but it would alter behaviour the task does not ask to alter. So the line to draw is by method: POST keeps its check, and GET skips it.

The code points to two ways of doing this. One is to copy the whole body of doPost into doGet and delete the content-type block from the copy. That leaves two copies of the session check, the DAO construction and the 500 handling, and they would drift apart the next time one is touched. The other is to move the body into one private processRequest method that takes a boolean for whether a JSON Content-Type is required. doGet calls it with false and doPost with true. I take the second. The session logic, the "Access Denied" text, the 500 message and the flush and close sequence then stay in one place, and the only thing that differs by method is the one condition that should differ. Both doGet and doPost keep their signatures, so the container still dispatches to them as before.

The content-type test itself moves into a small hasJSONContentType helper that keeps the old condition word for word: non-null and starting with "application/json". I do not make it case-insensitive and I do not tighten the prefix match. A POST with "application/json; charset=UTF-8" must pass as before, and one with "text/plain" must still fail. The guarded condition becomes the flag AND NOT the helper's result. When the flag is false the helper is never called, so GET never reads the header at all. The helper is called inside the same try block as before, so an exception while reading the header is still logged through logger.info and the request still goes on, as the comment there says.

Some comments have to be corrected. The class header says doPost demands a JSON content type. That stays true for POST, but it must now say that GET is served whatever its Content-Type. The comment in doGet, "GET is handled exactly like POST", becomes false and is replaced. The comment above the check says "the request must declare" and now has to say that only a POST must. I also document the new flag on processRequest so the meaning of true and false is clear at the call sites.

Take a logged-in session with login and profile set. A GET with no Content-Type header currently gives getContentType() == null, so the first condition is true, and the client gets a 406 error response with the Not Acceptable text. With the shared handler and the flag false, the condition short-circuits to false, the session check passes, and the body is the getAllJSON string with the default status. A POST with "text/plain" from the same session currently gets 406, and it still does: the flag is true, the helper returns false, and the same sendError, print and return sequence runs.

A GET with "application/json; charset=UTF-8" already returns the listing today and still does. A GET from a session without a login attribute gets "Access Denied" today only if it also carries a JSON Content-Type, and otherwise gets 406. Afterwards it always reaches the session check and gets "Access Denied" with the default status. The result of the session check does not change, only whether that check is reached. HttpServlet's default doHead probably delegates to doGet, so HEAD requests would also stop returning 406. That is consistent with GET semantics and needs no separate handling.

Nothing outside this servlet has to change. The URL pattern, the servlet name and every response text stay the same, and the DAO is still built from the loaded map with no login. A test should pin down four things. GET without a Content-Type returns the listing for a session with login and profile. GET without a session login returns "Access Denied" rather than 406. POST without a JSON Content-Type still returns 406. POST with "application/json" still returns the listing. A fifth case worth adding is a POST whose DAO throws, to confirm the 500 status and fixed message still come out of the shared path.

One thing I leave alone is the order of sendError followed by out.print in the 406 branch. It is unchanged, it only runs on POST now, and reworking how that error body is written would change output that callers may already handle. The same holds for the plain-text "Access Denied" answer. It is outside what this task asks for, and the move into processRequest keeps it byte for byte.

@@ -1,9 +1,9 @@
 /*
- * Lists all MS Teams types as JSON for any logged-in user with a profile in the session. doPost
+ * Lists all MS Teams types as JSON for any logged-in user with a profile in the session. POST
  * still demands a JSON content type and answers 406 otherwise, though the request body is never
- * read. After the session check, it builds MSTeamsTypeDAO from the context-loaded map, with no
- * login, and returns getAllJSON's string. Any exception yields status 500 with a fixed JSON
- * message.
+ * read; GET carries no body and is served whatever its Content-Type. After the session check, it
+ * builds MSTeamsTypeDAO from the context-loaded map, with no login, and returns getAllJSON's
+ * string. Any exception yields status 500 with a fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -31,11 +31,21 @@
 	String strEncoding = "UTF-8";
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
-        // GET is handled exactly like POST.
-        doPost(request, response);
+        // GET has no body to decode, so it is served without demanding a JSON Content-Type.
+        processRequest(request, response, false);
 	}
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+        // POST keeps its requirement of a JSON Content-Type.
+        processRequest(request, response, true);
+	}
+	
+	/**
+	 * Shared handling for GET and POST: content-type check (when required), session check, listing.
+	 * @param blnRequireJSONContentType true to answer 406 when the request does not declare
+	 *        a Content-Type starting with "application/json"
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean blnRequireJSONContentType) throws ServletException, IOException{
 		String strJSONResult = "";
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
@@ -44,10 +54,9 @@
 		
 		try
 		{
-			String strContentType = request.getContentType();
-			// Even though the body is ignored, the request must declare a Content-Type starting
-			// with "application/json".
-			if (strContentType == null || !strContentType.startsWith("application/json"))
+			// Even though the body is ignored, a POST must declare a Content-Type starting
+			// with "application/json"; GET skips this check.
+			if (blnRequireJSONContentType && !hasJSONContentType(request))
 			{
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE,"JETL - Invalid Content Type - 406 - Not Acceptable");
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
@@ -87,4 +96,13 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * Whether the request declares a Content-Type starting with "application/json", the
+	 * same test POST has always applied.
+	 */
+	private boolean hasJSONContentType(HttpServletRequest request) {
+		String strContentType = request.getContentType();
+		return strContentType != null && strContentType.startsWith("application/json");
+	}
 }
